The class flower ranking is only right if the server returns students already sorted by flowers, highest first. If it doesn't, a student with fewer flowers can get the first-place icon and equal counts can get different ranks. Rank the list by flower count itself.

In onSuccess the rank loop gives the first entry rank 0. It then walks the list comparing each entry's getAward() only with its direct neighbour. A new value takes its 1-based position, and an equal value reuses the last position, which is 1 for entries tied with the first. The comment above the comparison admits that ties only hold when equal awards sit next to each other. The loop also assumes the first entry has the most flowers. So the ranking only works if the response is already in descending award order, and nothing here enforces that.

Take a response of 8, 10, 8, 10, 5. Today the ranks come out 0, 2, 3, 4, 5. The 8-flower student at the top gets the first-place icon, one 10-flower student gets the second-place icon, the other shows "4", and the two 8s get different ranks. If the list is first sorted to 10, 10, 8, 8, 5, the loop gives 0, 1, 3, 3, 5, which is exactly the case the existing comment describes. A response that is already sorted gives the same ranks as now.

The fix is to sort mData in descending award order just before the rank loop. I keep the neighbour-comparison loop as it is, because once the list is sorted, comparing neighbours is enough. I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style already used for the callback and adapter. The comparator uses only > and < on getAward(), so it works whether the award is a primitive or a boxed number. Subtraction might not compile for every numeric type, and == would compare references if the value is boxed. Collections.sort is stable, so students with equal awards keep the server's relative order. The renderView adapter is built over mData, so it shows the sorted order without further change. The neighbour comment has to be reworded because it would no longer describe a limitation.

Edge cases: an empty list sorts to nothing and still skips the size guard. A single entry still gets rank 0. A test should feed an unsorted list such as 8, 10, 8, 10, 5. It should check that the adapter order is 10, 10, 8, 8, 5 with idx values 0, 1, 3, 3, 5, and that an already sorted list keeps its ranks.

@@ -30,6 +30,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Call;
 
@@ -102,14 +104,28 @@
                 // Ranks skip after ties. Awards 10, 10, 8, 8, 5 give ranks 0, 1, 3, 3, 5, so the
                 // first two show the first-place icon, both 8s show the third-place icon and the 5
                 // shows the number 5.
+                // The server order is not trusted: sort by award, highest first. The sort is
+                // stable, so equal awards keep their returned relative order.
+                Collections.sort(mData, new Comparator<ClassStudentFlowerPopjo>() {
+                    @Override
+                    public int compare(ClassStudentFlowerPopjo l, ClassStudentFlowerPopjo r) {
+                        if (l.getAward() > r.getAward()) {
+                            return -1;
+                        }
+                        if (l.getAward() < r.getAward()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 int posIdx = 1;
                 // An empty class (no flowers given yet) has no first entry.
                 if (mData.size() > 0) {
                     mData.get(0).setIdx(0);
                 }
                 for (int i = 1; i < mData.size(); i++) {
-                    // Only neighbours are compared, so equal awards share a rank only when they
-                    // are adjacent in the returned order.
+                    // The list is sorted, so equal awards are adjacent and comparing neighbours
+                    // is enough for them to share a rank.
                     if (mData.get(i).getAward() != mData.get(i - 1).getAward()) {
                         // A new award value takes its 1-based position in the list.
                         posIdx = i+1;
